Today the only way to learn which result type a MappingFunction's key expects is to call apply and see whether it throws a ClassCastException. Callers that build these adapters cannot check a function against its key before the first call. The class should report, for an instance and for any bare key, the result class that apply will cast to, consistent with apply's existing grouping.

The class pairs a Function1 with an integer key. apply forwards its argument through FilterUtils.invokeChecked and casts the result to a type picked by the key. The header comment says so directly: a wrong pairing of key and function only appears as a ClassCastException at apply time, not at construction. The mapping from key to type exists only as the cast inside each switch branch. Nothing outside apply can ask for it, so a caller has no way to check its own wiring without running the function.

I want a small query that returns the Class the key selects. There are two forms: an instance method that uses the stored key, and a static method that takes a key. The static form lets code check a key before it builds an adapter. I considered validating in the constructor instead. That would change behaviour, though, because today every key is accepted, and keys outside 0 to 28 deliberately fall to the NotificationList branch. I also considered rewriting apply so it casts through the looked-up Class with Class.cast. That would change nothing a caller sees, but it would touch every branch and risk changing the exception text. Keeping apply as it is and adding a lookup beside it is the least intrusive choice.

The lookup has to mirror the switch exactly, including its ranges. Keys 0 to 2 give SnackbarType, 3 gives FullCheckModel, 4 to 7 ChecksAction, 8 to 15 BasicTextFieldUpdater, 16 to 18 DocEffect, 19 to 21 PlaceholderSlots, and 22 to 24 Effect. Keys 25 to 28 give CancelReasons, Integer, Toggles and ChecksPage in turn. Everything else, negative keys included, gives NotificationList. Range checks written as inclusive lower and upper bounds keep this compact. The final return matches the default branch. SnackbarType is referenced unqualified in apply, so it is probably in this package and needs no import. The other classes are already imported, so no import changes are needed.

For example, an instance built with key 10 currently reveals its expected type only when apply casts the result to BasicTextFieldUpdater. With the lookup, asking the instance returns BasicTextFieldUpdater.class without invoking the function. A key of -1 returns NotificationList.class, and so does 29, matching the default branch comment. Key 26 returns Integer.class, the one boxed-number case. apply itself is unchanged, so existing callers get the same results and the same exceptions.

The header comment's last sentence is still true, because apply is still where a mismatch throws. I will extend it to say that the expected class can now be checked up front. A test should walk every key from -1 to 29 and confirm the following. For each key, a function returning an instance of the reported class passes through apply without a ClassCastException. A function returning an unrelated object fails, except where the reported class happens to accept it. The boundaries 2/3, 7/8, 15/16, 24/25 and 28/29 deserve explicit cases.

@@ -4,7 +4,8 @@
  * to FilterUtils.invokeChecked along with the function, then casts the returned value to the type
  * the key picks. One class therefore covers twenty-nine specific result types plus a fallback, and
  * the only per-instance state is the final pair of function and key. A wrong pairing of key and
- * function shows up as a ClassCastException at apply time, not at construction.
+ * function shows up as a ClassCastException at apply time, not at construction; resultType and
+ * resultTypeFor report the class a key expects so callers can check the pairing beforehand.
  */
 package app.cancelcheck;
 
@@ -39,6 +40,32 @@
         super();
         this.key = kind;
         this.layoutManager = adapterMapping;
+    }
+
+    /**
+     * Returns the class that apply casts the wrapped function's result to for this key.
+     */
+    public final Class<?> resultType() {
+        return resultTypeFor(key);
+    }
+
+    /**
+     * Maps a key to the result class apply expects, using the same grouping as its switch; keys
+     * outside 0 to 28 give NotificationList, matching the default branch.
+     */
+    public static Class<?> resultTypeFor(int kind) {
+        if (kind >= 0 && kind <= 2) return SnackbarType.class;
+        if (kind == 3) return FullCheckModel.class;
+        if (kind >= 4 && kind <= 7) return ChecksAction.class;
+        if (kind >= 8 && kind <= 15) return BasicTextFieldUpdater.class;
+        if (kind >= 16 && kind <= 18) return DocEffect.class;
+        if (kind >= 19 && kind <= 21) return PlaceholderSlots.class;
+        if (kind >= 22 && kind <= 24) return Effect.class;
+        if (kind == 25) return CancelReasons.class;
+        if (kind == 26) return Integer.class;
+        if (kind == 27) return Toggles.class;
+        if (kind == 28) return ChecksPage.class;
+        return NotificationList.class;
     }
 
     // Applies the wrapped function; the key selects the expected result type.
